Swapping the magazine or belt on a gun that still has rounds in it throws those rounds away. The server empties the gun at the swap step, but nothing gives the player back what was left in the magazine or belt. A closed-bolt gun keeps its chambered round, so only the others are lost. Tactical reloads end up wasting ammunition. The rounds that came out with the magazine or belt should return to the player as loose cartridges. Anything that doesn't fit should drop at their feet. Creative play and free machine-gun ammo should not create extra rounds.

Today the swap step in getReloadAmmo, after the type-25 reset, stores the gun's current count under "prevAmmo". It then looks up the ammo entry for the gun's ammo type. For a mag or belt type it calls setAmmoCount(stack, 0). No other action is taken. The rounds that were in the gun do not go anywhere: the count is overwritten and that is the end of them. Clip and loose-round guns are not emptied, so only mag and belt guns are affected.

The load step explains why one round should not come back. loadGun computes a chamber value of 1 when prevAmmo is above 0 and the bolt is not open. For a mag or belt it then sets the count to ammo.maxAmmo plus that chamber value. So on a closed bolt one round is treated as staying in the gun across the swap. It is not part of what came out with the magazine. Whatever I return must be the swap count less that chambered round, or a player would gain a round on every reload.

I take a closed-bolt gun with a 30-round magazine that is swapped with 3 rounds left. Under the present lines the swap sets the count to 0 and the load sets it to 31. Three rounds existed and only one survives, so two are lost. With the new lines the swap hands back 3 minus 1, which is 2 loose cartridges, and the load still ends at 31. On an open-bolt gun with 3 rounds left the chamber value is 0. All 3 rounds come back and the load ends at 30, as it does now. A gun swapped empty gives nothing back under either version.

The chamber rule now lives in loadGun as an inline expression. I need the same rule at the swap, so I pull it into a small private helper that takes the gun and a count. loadGun passes the stored prevAmmo. getReloadAmmo passes the count it just read. Sharing it keeps the two steps from drifting apart. If the bolt rule ever changed in one place only, rounds would be created or destroyed again. loadGun's result stays exactly as it is, because the helper returns the same 1 or 0 for the same inputs.

Giving cartridges to the player already happens once in the file, in the id 4 branch. There it builds an ItemStack of the entry's cartridge with maxAmmo items and passes it to func_70441_a. Whatever could not be placed is dropped with func_71019_a. I move those lines into a private helper that takes the player, the ItemAmmo and a count, and both places call it. The id 4 branch passes maxAmmo, so it behaves as before. The helper returns early for a null cartridge or a count of 0 or less. That changes nothing for id 4: such a stack would be empty, func_70441_a would place nothing and the emptiness check would skip the drop.

Creative mode and infinite machine-gun ammo need care. In those cases loadGun never takes an ammo item, so the magazine that goes in was free. Returning its leftover rounds would let a creative player, or a machine gunner in a game with infMgs, turn free magazines into real cartridges. The free condition in loadGun is the creative flag, or the "mgItem" tag together with CTBDataHandler.infMgs and CTBDataHandler.hasGame(). I move it into a helper and use it in both steps. loadGun keeps the same condition word for word, and the swap returns nothing when it holds.

The public getReloadAmmo is also called directly on the client player, alongside the packet with id 0. If the swap handed out items on the client too, the client inventory would briefly show cartridges the server does not agree with. A drop on the client could even spawn a phantom item entity. So the return is limited to a player that is an EntityPlayerMP. That type is already imported and is what the packet handler always passes. The client call keeps doing exactly what it does today: it stores prevAmmo and zeroes the count. The server remains the one that changes the inventory.

I also cap the returned count at ammo.maxAmmo. After subtracting the chambered round, a count that came from a normal load cannot exceed one magazine. A gun whose count was set some other way should still never return more than the magazine or belt could hold. For ordinary reloads the cap has no effect.

I considered handing back the partly used magazine itself instead of loose rounds. Nothing in these lines tracks a magazine's remaining count on the item. Items are removed with func_174925_a one at a time as whole magazines, so a partial magazine has no way to be represented. Loose cartridges are also what the id 4 branch already produces when a box is broken up. That branch then switches the gun to its first bullet-type entry, which suggests the cartridge items are probably what bullet reloads consume. Returned rounds should therefore be usable again, though that still has to be checked against how cartridges and bullet entries are set up.

There is one order-dependent edge. The cartridge type comes from the ammo entry the gun points at during the swap. If a client sends id 3 to change the ammo type before the swap, the returned rounds would be of the new type rather than the one actually loaded. The callers send ids 2, 3, 0 and 1 from the render code, and the order is probably start, swap, load, with the type change elsewhere. This needs confirming. Tracking the loaded type would require a new NBT key on the gun, and I prefer not to add one to saved items for this.

The type-25 reset at the start of getReloadAmmo runs before the ammo lookup, as it does now. A gun with no type chosen most likely holds no rounds, so it returns nothing. If the reset picks a type that does not exist on the gun, ammoOf gives null and the whole emptying branch is skipped, exactly as before. If loadGun then finds no matching item, the count stays at 0 as getReloadAmmo left it. The difference is that the player now holds the returned cartridges instead of losing them.

Several comments become false or incomplete and must be mended. The file header says the swap only stores prevAmmo and empties the gun. The class Javadoc lists 0 as plain getReloadAmmo. The getReloadAmmo Javadoc mentions only that a magazine or belt comes out. The comment on leftover stacks moves into the new helper. The getReloadAmmo Javadoc now says that rounds go back to a server player, minus the chambered one, unless loading is free.

Caller signatures do not change. getReloadAmmo and loadGun remain public static with the same parameters. The packet layout and the "prevAmmo" and "mgItem" keys are untouched. Id 2 still has no branch. Id 3 and the type switch in id 4 are unchanged.

A test should pin down several cases for a 30-round magazine. A closed bolt swapped at 3 on a server player gains 2 cartridges and loads to 31. An open bolt at 3 gains 3 and loads to 30. A swap at 0, or at 1 on a closed bolt, gains nothing. A creative player or a free machine gun gains nothing. A full inventory drops the cartridges, and a client-side call to getReloadAmmo never touches the inventory.

@@ -1,8 +1,9 @@
 /*
  * Repeats a client reload step on the server for the gun in the chosen hand, dispatching on id.
  * getReloadAmmo and loadGun are public and need only the player and hand, and they work as a pair.
- * The swap stores prevAmmo and empties a magazine or belt gun, and the load reads prevAmmo to
- * decide on a chambered round. Ids with no branch here, 2 among them, change nothing.
+ * The swap stores prevAmmo and empties a magazine or belt gun, handing the rounds that were still
+ * in the magazine or belt back to a server player as loose cartridges, and the load reads prevAmmo
+ * to decide on a chambered round. Ids with no branch here, 2 among them, change nothing.
  */
 package ctb.packet.server;
 
@@ -22,9 +23,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * A reload step of the client's animation, repeated on the server: 0 swap (getReloadAmmo), 1 load
- * (loadGun), 2 reload started, 3 ammo type set to value, 4 one gun.ammo[value] item was broken up
- * into loose rounds.
+ * A reload step of the client's animation, repeated on the server: 0 swap (getReloadAmmo, which
+ * also hands back the rounds left in a magazine or belt), 1 load (loadGun), 2 reload started, 3
+ * ammo type set to value, 4 one gun.ammo[value] item was broken up into loose rounds.
  */
 public class PacketReload implements IMessage
 {
@@ -91,14 +92,7 @@
 				// As on the client: the item is used up (kept in creative) and gives its cartridges,
 				// dropped where they don't fit; loose rounds follow.
 				if (!player.field_71075_bZ.field_75098_d && player.field_71071_by.func_174925_a(gun.ammo[message.value], -1, 1, null) > 0)
-				{
-					ItemStack rounds = new ItemStack(gun.ammo[message.value].cartridge, gun.ammo[message.value].maxAmmo);
-					player.field_71071_by.func_70441_a(rounds);
-					// Whatever func_70441_a could not place is left in the stack and dropped at
-					// the player.
-					if (!rounds.func_190926_b())
-						player.func_71019_a(rounds, false);
-				}
+					giveRounds(player, gun.ammo[message.value], gun.ammo[message.value].maxAmmo);
 				// The gun then switches to the first ammo entry of type bullet, even when no item
 				// was removed. With no such entry the type stays as it was.
 				for (int i = 0; i < gun.ammo.length; i++)
@@ -123,7 +117,10 @@
 
 		/**
 		 * The swap step: the rounds still in the gun are kept as "prevAmmo", and a magazine or belt
-		 * comes out. Type 25 (none chosen) becomes the first type the player carries, else 0.
+		 * comes out. Type 25 (none chosen) becomes the first type the player carries, else 0. The
+		 * rounds that came out with the magazine or belt (all it held, less the one a closed bolt
+		 * keeps in the chamber) go back to a server player as loose cartridges, unless loading is
+		 * free for that player and gun.
 		 */
 		public static void getReloadAmmo(EntityPlayer player, EnumHand hand)
 		{
@@ -148,10 +145,21 @@
 			}
 			// prevAmmo is stored before any emptying, so loadGun sees the count the gun had at the
 			// swap.
-			stack.func_77978_p().func_74768_a("prevAmmo", gun.getAmmoCount(stack));
+			int count = gun.getAmmoCount(stack);
+			stack.func_77978_p().func_74768_a("prevAmmo", count);
 			ItemAmmo ammo = ammoOf(gun, stack);
 			if (ammo != null && (ammo.type == AmmoType.mag || ammo.type == AmmoType.belt))
+			{
 				gun.setAmmoCount(stack, 0);
+				// The round in a closed bolt's chamber stays with the gun (loadGun adds it back),
+				// so only the rest came out with the magazine or belt. They are returned on the
+				// server only, since the client runs this step on its own player as well, and not
+				// when loading is free, where the magazine was never paid for. Example: a closed
+				// bolt swapped at 3 gives 2 cartridges, an open bolt swapped at 3 gives 3.
+				int left = count - chamberedRound(gun, count);
+				if (left > 0 && player instanceof EntityPlayerMP && !isFree(player, stack))
+					giveRounds(player, ammo, Math.min(left, ammo.maxAmmo));
+			}
 		}
 
 		/**
@@ -168,7 +176,7 @@
 			if (ammo == null)
 				return;
 
-			boolean free = player.field_71075_bZ.field_75098_d || (stack.func_77978_p().func_74767_n("mgItem") && CTBDataHandler.infMgs && CTBDataHandler.hasGame());
+			boolean free = isFree(player, stack);
 			if (!free)
 			{
 				// Without a matching item, nothing loads and the count stays as getReloadAmmo left
@@ -180,13 +188,45 @@
 
 			// Example: a closed-bolt gun swapped with 3 rounds left and given a 30-round magazine
 			// ends at 31. An open-bolt gun, or one swapped empty, ends at 30.
-			int chamber = stack.func_77978_p().func_74762_e("prevAmmo") > 0 && !gun.stats.openBolt ? 1 : 0;
+			int chamber = chamberedRound(gun, stack.func_77978_p().func_74762_e("prevAmmo"));
 			if (ammo.type == AmmoType.mag || ammo.type == AmmoType.belt)
 				gun.setAmmoCount(stack, ammo.maxAmmo + chamber);
 			else
 				gun.setAmmoCount(stack, Math.min(gun.getAmmoCount(stack) + (ammo.type == AmmoType.sclip ? ammo.maxAmmo : 1), gun.getMaxAmmo() + chamber));
 		}
 
+		/**
+		 * Whether loading costs nothing: in creative, or for a machine gun item while a game gives
+		 * infinite machine-gun ammo.
+		 */
+		private static boolean isFree(EntityPlayer player, ItemStack stack)
+		{
+			return player.field_71075_bZ.field_75098_d || (stack.func_77978_p().func_74767_n("mgItem") && CTBDataHandler.infMgs && CTBDataHandler.hasGame());
+		}
+
+		/**
+		 * 1 when a gun that held count rounds at the swap keeps one in the chamber (a closed bolt
+		 * that was not empty), else 0.
+		 */
+		private static int chamberedRound(ItemGun gun, int count)
+		{
+			return count > 0 && !gun.stats.openBolt ? 1 : 0;
+		}
+
+		/**
+		 * Gives count loose cartridges of that ammo to the player. Whatever func_70441_a could not
+		 * place is left in the stack and dropped at the player.
+		 */
+		private static void giveRounds(EntityPlayer player, ItemAmmo ammo, int count)
+		{
+			if (ammo.cartridge == null || count <= 0)
+				return;
+			ItemStack rounds = new ItemStack(ammo.cartridge, count);
+			player.field_71071_by.func_70441_a(rounds);
+			if (!rounds.func_190926_b())
+				player.func_71019_a(rounds, false);
+		}
+
 		private static ItemAmmo ammoOf(ItemGun gun, ItemStack stack)
 		{
 			int type = gun.getAmmoType(stack);
